The checkout's one-line address and the payment page's form body are built by two hand-written loops that repeat the same "skip empty parts, put a separator only between the parts that are kept" logic. If one copy changes, the other can drift out of step. The joining should live in one place, with identical output for addresses and parameter bodies.

`formatAddress` keeps a `StringBuilder` and walks an array of company, name, street and "post code city". It skips null or empty parts and adds ", " only when the builder already holds something. `parseParameters` does the same dance with "&": it prefixes every pair except the first, using the same `builder.length() > 0 ? … : ""` test. The separator rule is written twice, in two slightly different shapes. Its only explanation is a comment inside the address loop. That is the duplication I want gone. The parameter loop also mixes two jobs, encoding one parameter and assembling the body.

I plan to add one private static helper, `join(String separator, String... parts)`. It skips null or empty parts and puts the separator before every kept part after the first. `formatAddress` collapses to a single call with its four parts. `parseParameters` keeps its loop, cast and `UnsupportedEncodingException` handling, but only turns each `PayLinkParam` into an encoded "key=value" string and collects it in a `LinkedList<String>`. The list is turned into an array and handed to `join` with "&". I use varargs instead of an `Iterable` so no new import is needed, and the address call reads naturally. The helper goes at the end of the class, away from the public-facing formatters. The example comment about the separator moves onto the helper's javadoc so it stays true.

The behaviour has to stay identical. The builder holds something only after a non-empty part has been appended, so "builder not empty" means "not the first kept part", which is exactly the rule the helper applies. For addresses, company null, name "A" and street "B", with a blank "post code city", give "A, B" today and under the new code. For parameters the helper's empty-part skip never triggers. Every pair contains "=", so even an empty key and value give "=", which is non-empty and kept, just as today. Two params "order" → "T 1" and "sig" → "ab" produce "order=T%201&sig=ab" before and after. The key is still encoded with '+' for spaces and the value with "%20". An empty `params` list gives "" in both versions.

Callers in the address sections, the shipment listener and the payment-page runnable keep calling `formatAddress(Address)` and `parseParameters(LinkedList)` with the same signatures and get the same strings. The raw `LinkedList` parameter stays raw because the web API hands it over that way. Nothing else in the class uses this join pattern. `formatShipment` and `formatPricePerItem` build their text by plain concatenation, so they remain as they are.

A test should pin down the separator rule in both uses: addresses with nulls or empties at the start, middle and end; an all-empty address giving ""; a single parameter with no "&"; and several parameters with spaces in keys and values, so that '+' versus "%20" is checked after the loop is restructured.

@@ -55,35 +55,27 @@
 
     /** The address on one line: company, name, street, then post code and city. */
     static String formatAddress(Address address) {
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{address.getCompany(), address.getName(), address.getStreet(),
-                (address.getPostCode() + " " + address.getCity()).trim()}) {
-            if (part != null && part.length() > 0) {
-                // The separator goes only before the second and later non-empty parts, e.g.
-                // company null, name "A" and street "B" give "A, B".
-                builder.append(builder.length() > 0 ? ", " : "").append(part);
-            }
-        }
-        return builder.toString();
+        return join(", ", address.getCompany(), address.getName(), address.getStreet(),
+                (address.getPostCode() + " " + address.getCity()).trim());
     }
 
     /** The payment page's parameters as a form body, e.g. "order=T%201&sig=ab". */
     static String parseParameters(LinkedList params) {
-        StringBuilder builder = new StringBuilder();
+        LinkedList<String> pairs = new LinkedList<String>();
         try {
             for (Object item : params) {
                 PayLinkParam param = (PayLinkParam) item;
                 // URLEncoder writes spaces as '+', so in values they become %20 while keys keep
                 // '+'; e.g. the value "T 1" becomes T%201.
-                builder.append(builder.length() > 0 ? "&" : "").append(URLEncoder.encode(param.getKey(), "UTF-8"))
-                        .append('=').append(URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20"));
+                pairs.add(URLEncoder.encode(param.getKey(), "UTF-8") + '='
+                        + URLEncoder.encode(param.getValue(), "UTF-8").replace("+", "%20"));
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is a standard charset every Java platform supports, so this is not expected;
             // it is rethrown unchecked.
             throw new IllegalStateException(e);
         }
-        return builder.toString();
+        return join("&", pairs.toArray(new String[pairs.size()]));
     }
 
     /** Whether the seller offers the shipment paid that way (in advance, or on delivery). */
@@ -105,4 +97,18 @@
         }
         return false;
     }
+
+    /**
+     * The non-empty parts joined by the separator, which goes only before the second and later
+     * non-empty parts; e.g. null, "A" and "B" joined by ", " give "A, B".
+     */
+    private static String join(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part != null && part.length() > 0) {
+                builder.append(builder.length() > 0 ? separator : "").append(part);
+            }
+        }
+        return builder.toString();
+    }
 }
